The list of tickets in a remove-recordings direction is not dependable. The direction shares the list it is given, so changing that list afterwards changes which recordings are deleted, and editing the list read back alters the direction too. Contents are also handed out unchecked as strings, so one malformed entry in a received direction fails later, in the code using the tickets. The direction should hold its own list and give out an independent one containing only string tickets, with null and non-string entries left out. A stored value that is not a list should read as no tickets set, which stays null.

The setter puts the caller's list object itself into the dictionary, and the comment above the put says so: later edits to the list show through. The getter does the mirror image. It takes whatever sits under the ticket key, casts it to List<String> and returns the same object. Nothing in either direction separates the direction's content from a list somebody else is still using, and nothing checks that the content really is a list of strings.

For a deletion order the sharing matters. Suppose a caller sets a list holding "a1" and "b2" and then clears the list to reuse it. Under the present lines the dictionary now holds an empty list, so the direction asks for nothing to be deleted. If the caller adds "c3" instead, the direction asks for a recording that was never meant to be in it. The recordings manager creates a direction and passes its tickets to setRemoveTickets, and the controller logs and sends the result, so there is a stretch between setting and sending in which such a change could slip in. With a copy taken in the setter, the dictionary keeps "a1" and "b2" whatever happens to the caller's list.

The unchecked cast is the other half. The controller wraps the dictionary of a received direction and reads getRemoveTickets from it, so the value there comes from whoever sent it. Take a stored list of "a1", the number 42 and "b2". The cast to List<String> cannot fail on the elements, because generics are erased, so today the getter returns all three. The ClassCastException appears only when the consumer takes the second element as a String, possibly after it has already acted on "a1". That is a poor place to find out, since the deletion is then half done and the fault points at the wrong code. With the new lines the getter returns "a1" and "b2".

I considered rejecting the whole list as soon as one element is wrong. Each ticket names its own recording, though, so a bad entry says nothing about the validity of the others, and dropping the good ones would leave recordings in place that the sender clearly wanted gone. I also considered turning other types into text with String.valueOf. That would invent a ticket such as "42", or "null" for a missing element, and guessing is the wrong habit when the outcome is a deletion. Skipping is the cautious choice.

An unmodifiable view would not solve the sharing, because a view still follows the list behind it. It could also break a consumer that edits the list it gets back. A plain ArrayList keeps the result editable while cutting the link, and the dictionary still receives an ordinary list of strings, which whatever serialises it probably handles just as it handles the list it gets today.

Both methods need the same rule, so I want one private helper that takes an Object and returns either a fresh list of its String elements, in order, or null when the value is not a List. Null fails instanceof, so the existing null cases fall out of that without a separate branch: setting null still stores null under the key, and reading an unset key still gives null. A stored value of the wrong shape, say a bare string, currently throws a ClassCastException inside the getter; it will now read as null, the same answer as having no tickets. An empty list stays an empty list and does not turn into null.

There are two consequences for callers. Editing the list returned by getRemoveTickets no longer reaches the dictionary, so anyone who wants to change the tickets has to call the setter again. Null elements are also dropped, on the way in as well as on the way out, where today they pass through. I do not expect a consumer to depend on either, but what the controller does with the tickets after reading them is worth checking.

The comments have to move along with the behaviour. The one in the setter about edits showing through and the one in the getter about the unchecked cast both become false, and the Japanese method descriptions should say that a copy is involved. The class description at the top stays true about the map, which is still the caller's own, but it needs a sentence to say that the ticket list is treated differently from the map.

Tests should pin down the independence both ways: change the source list after setting, change the returned list after reading, and confirm that a fresh read gives the original tickets in their original order. Beyond that, a dictionary with a mixed list should yield only its strings, a non-list value and a missing key should both yield null, and an empty list should come back empty.

@@ -2,13 +2,15 @@
  * Describes recordings to delete as a plain dictionary rather than a model: a type entry, a
  * version entry and a list of ticket ids under one key. The constructor keeps the given map
  * itself, so setRemoveTickets writes straight into the caller's dictionary and getRemoveTickets
- * reads from it.
+ * reads from it. The ticket list is treated differently from the map: it is copied on the way in
+ * and on the way out, keeping only its string entries, so no list is shared with the dictionary.
  */
 package com.zenvitec.media.voice.direction;
 
 import com.zenvitec.df.model.IModelManager;
 import com.zenvitec.ns.direction.NsDirectionData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,28 +45,50 @@
 
     /*
      * 削除するチケットを配列で設定する
+     * 配列の内容はコピーされるため、設定後に元の配列を変更しても反映されない。
+     * 変更を反映するには、再度このメソッドで設定すること。
      * tickets 削除するチケットの配列
      */
     public void setRemoveTickets(List<String> tickets) {
-        // This replaces any earlier list. The list is stored as given, so later edits to it show
-        // through.
-        _direction.put(MODELPROP_REMOVERECORDINGSDIRECTION_TABLE, tickets);
+        // This replaces any earlier list. The dictionary gets its own copy, so later edits to the
+        // given list do not change which recordings the direction deletes.
+        _direction.put(MODELPROP_REMOVERECORDINGSDIRECTION_TABLE, copyTickets(tickets));
     }
 
     /*
      * 削除するチケットを配列で取得する
-     * 戻り値 削除対象チケットの配列
+     * 戻り値 削除対象チケットの配列のコピー。文字列以外の要素は含まない
      */
     public List<String> getRemoveTickets() {
-        // Returns null when no ticket list has been set. The stored value is cast to List<String>
-        // without checking its element type.
-        return (List<String>)_direction.get(MODELPROP_REMOVERECORDINGSDIRECTION_TABLE);
+        // Returns null when no ticket list has been set, and also when the stored value is not a
+        // list. Edits to the returned list do not reach the dictionary.
+        return copyTickets(_direction.get(MODELPROP_REMOVERECORDINGSDIRECTION_TABLE));
     }
 
     public String toString() {
         return super.toString() + " data=" + m_direction;
     }
 
+
+    /*
+     * チケットの配列を、文字列の要素だけを含む新しい配列にコピーする
+     * value チケットの配列
+     * 戻り値 コピーした配列。valueが配列でないときはnull
+     */
+    private static List<String> copyTickets(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> source = (List<?>)value;
+        List<String> tickets = new ArrayList<String>(source.size());
+        for (Object ticket : source) {
+            // An entry that is not a string names no recording. The other tickets stay valid.
+            if (ticket instanceof String) {
+                tickets.add((String)ticket);
+            }
+        }
+        return tickets;
+    }
 
     //Dictionaryとして保持しているDirection情報
     private Map<String, Object> _direction;
